When the splash ad fails to load at startup, the task gives up at once. The failure goes to the container, whose 5-second timeout simply keeps running, so one early failure costs the user the wait and us the ad. A failed splash load should be tried again a small, fixed number of times, after a short pause, and only while enough of those five seconds remains for an answer. The container should hear of a failure only when no further try follows. Once an ad has loaded or is shown, nothing more should be requested. A successful load must reach the container as it does today.

The listener's onAdLoad has one line of real work: it hands code == 0 to the container. A zero means success and cancels the container's timeout. Any other code arrives as false and, as the comment there says, leaves that timeout running. The task does nothing else with a failure, so the first answer from the ad SDK is also the last one.

That is wasteful because the time is already being spent. The container is created before the load starts, and the comment beside it says its constructor starts the 5-second timeout. If the SDK reports a failure after a few hundred milliseconds, more than four seconds are left in which nobody asks for an ad again.

Early failures are also likely to be the recoverable ones. The task runs at startup, and right after creating the container it checks current.isInit(), so it plainly expects to meet an SDK that is not ready. If an implementation finishes its initialisation asynchronously, which I infer rather than know, the first load probably comes too soon, and the same load half a second later has a fair chance. A brief network gap at launch behaves the same way.

I want the retry to live in this class. It owns the slot id, the channel, the chosen implementation and the listener, and it sees the result code before anyone else. The container only receives a boolean and has no means of asking for another ad. TaskManager just calls new SplashTask().run(), so that call can stay as it is and a retry has to be driven from the callback, not from a loop around run.

Running the whole of run again would be the shortest route, but a poor one. It would create and register a second container with a fresh timeout, and the wait would grow with each failure. Only the load itself should repeat. So I move the loadAd call into requestAd, keep its inputs in fields, and let both the first load and the retries go through it. Each attempt gets its own cell from ADControl.createCell, with the same arguments as now, because a cell looks like something that belongs to one request.

There have to be limits. I allow two retries, so at most three loads per start, each after a pause of 500 ms. A retry may start no later than 3000 ms after the container is created, which leaves roughly two seconds of the timeout for the answer. I read the start time just before constructing the container, so my window never begins later than its timeout, and I use SystemClock.elapsedRealtime because a wall clock can jump while the device starts up.

Take a load that fails with code 5 after 400 ms. At present the container gets onAdLoad(false) at 400 ms, and the rest of the five seconds passes with no request running. With the retry, the next start works out at 900 ms, which is within 3000, so a second load starts at about that time. If it succeeds at 1600 ms, the container gets onAdLoad(true), and only that.

Now take a first failure that arrives at 2600 ms. The next start would be 3100 ms, beyond the window, so the container is told false immediately, exactly as today. A failure at 2500 ms gives 3000 and is still allowed, since the comparison includes the limit. A load that succeeds the first time takes the same path as before, apart from closing off retries.

The pause runs on a Handler bound to the main looper. That takes the new request out of the SDK's own failure callback, where starting a load can be awkward, and it works whatever thread the callback uses. The main thread is busy at launch, though, so a delayed message can run late. The retry therefore checks the elapsed time again when it actually runs, and if the window has passed it reports the failure to the container and requests nothing.

Callbacks can also come in untidy order. An SDK might report the same failure twice, and without care each report would use up a retry and two loads would run side by side. While a retry is waiting I ignore further failures, since that failure has already been dealt with. The count, the waiting flag and the closed flag change under one lock, because the callback thread and the main thread may differ.

Success has to end the matter. When code 0 arrives, any waiting retry is cancelled and no later one may be scheduled. I do the same in onAdShow, in case an implementation shows the ad without a clean load result first; requesting another splash behind a visible one would waste a request. A failure reported after that point still goes to the container as false, as it does now.

What the container notices is small. It may hear of a failure later than before, and it no longer hears of failures that are followed by another try. As a failure only leaves the timeout running, holding it back should not change how long the user waits at most. What does change outside is that the ad service can see up to three requests for one start. I still have to check whether anything behind createCell counts requests in a way that matters.

The comments need to follow. The header says that the listener passes the load result to the container, which for failures is only true once the retries are used up, so it gains a sentence on that. The comment in onAdLoad explains the non-zero case and has to describe the new branch. The note on the splashContain field stays right, because the container is still assigned before the first loadAd.

A test should pin down the counting and the order, with a fake implementation that answers on demand. Failing every load quickly should give three loads and a single false. Failing once and then succeeding should give two loads and a single true. A failure past 2500 ms should give one load and an immediate false. Two failures for the same load should lead to one retry, and a success or a show during the pause should leave no further load.

@@ -5,9 +5,14 @@
  * channel's implementation and resolves a slot id. It then creates a SplashContain and registers
  * it with BaseHolderSplash, initializes the SDK if needed and calls loadAd. The listener passes
  * the load result to the container, so a successful load cancels the container's 5-second timeout.
+ * A failed load is retried a few times while enough of that timeout is left; the container hears
+ * of the failure only when no retry follows.
  */
 package com.kwai.allin.ad.auto.task;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.allin.ad.ADApi;
@@ -24,6 +29,16 @@
 import com.kwai.allin.ad.holder.BaseHolderSplash;
 
 public class SplashTask implements Runnable {
+    /** Loads allowed after the first one has failed. */
+    private static final int MAX_RETRY = 2;
+    /** Pause between a failed load and its retry. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Latest start of a retry, counted from the creation of the container. It is well below the
+     * container's 5-second timeout, so the retried load has time to answer.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
+
     private OnADSceneListener listener = new OnADSceneListener() {
         @Override
         public void onAdClick(String channel, String id) {
@@ -44,8 +59,13 @@
         public void onAdLoad(String channel, String id, int code, String msg, ADHandler handler) {
             Log.d("splash", "task:onAdLoad:");
             // Only code 0 counts as a successful load; any other code leaves the container's
-            // timeout running.
-            splashContain.onAdLoad(code == 0);
+            // timeout running and is retried while there is time.
+            if (code == 0) {
+                stopRetry();
+                splashContain.onAdLoad(true);
+            } else {
+                onLoadFail(code);
+            }
         }
 
         @Override
@@ -56,6 +76,7 @@
         @Override
         public void onAdShow(String channel, String id) {
             Log.d("splash", "task:onAdShow");
+            stopRetry();
         }
     };
     /**
@@ -63,6 +84,36 @@
      * arrives.
      */
     private SplashContain splashContain;
+    // What a load needs, kept from run for the retries.
+    private IAD current;
+    private String slotId;
+    private String chanel;
+    private long startTime;
+
+    // Retry state, guarded by this: callbacks may arrive on another thread than the retries.
+    private int retryCount;
+    private boolean retryWaiting;
+    /** Set once an ad has loaded or is shown; no retry is scheduled after that. */
+    private boolean retryClosed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashTask.this) {
+                if (!retryWaiting) {
+                    return;
+                }
+                retryWaiting = false;
+            }
+            // A busy main thread can run this much later than planned.
+            if (SystemClock.elapsedRealtime() - startTime > RETRY_WINDOW_MS) {
+                splashContain.onAdLoad(false);
+                return;
+            }
+            requestAd();
+        }
+    };
 
     @Override
     public void run() {
@@ -108,6 +159,10 @@
         }
         // Created only after every check passes; its constructor starts watching activity creation
         // and the 5-second timeout.
+        this.current = current;
+        this.slotId = slotId;
+        this.chanel = chanel;
+        this.startTime = SystemClock.elapsedRealtime();
         this.splashContain = new SplashContain();
         BaseHolderSplash.addPlash(splashContain);
         if (!current.isInit()) {
@@ -130,10 +185,43 @@
         }else  {
             Log.d("splash", "init:" + current.isInit());
         }
+        requestAd();
+        Log.d("splash", String.format("task run with channel:%s slotId:%s", chanel, slotId));
+    }
+
+    /** Starts one load; the first load and every retry get a cell of their own. */
+    private void requestAd() {
         current.loadAd(slotId
                 , 4,
                 ADControl.createCell(slotId, 4
                         , 0, chanel, listener));
-        Log.d("splash", String.format("task run with channel:%s slotId:%s", chanel, slotId));
+    }
+
+    /** Schedules a retry, or passes the failure to the container if none may follow. */
+    private void onLoadFail(int code) {
+        synchronized (this) {
+            if (retryWaiting) {
+                // Repeated report of a failure that already has its retry.
+                return;
+            }
+            long nextStart = SystemClock.elapsedRealtime() - startTime + RETRY_DELAY_MS;
+            if (!retryClosed && retryCount < MAX_RETRY && nextStart <= RETRY_WINDOW_MS) {
+                retryCount++;
+                retryWaiting = true;
+                Log.d("splash", "load fail code:" + code + " retry:" + retryCount);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
+            }
+        }
+        splashContain.onAdLoad(false);
+    }
+
+    /** Cancels a waiting retry and allows no further one. */
+    private void stopRetry() {
+        synchronized (this) {
+            retryClosed = true;
+            retryWaiting = false;
+        }
+        retryHandler.removeCallbacks(retryTask);
     }
 }
